The product-category grid on the trade profile screen cannot show which category the user has picked. Every cell looks the same after a tap, and the adapter gives nothing useful back for a tapped position: `getItem` always returns null and `getItemId` always returns 0. The grid should be able to mark one chosen category, with its name in the highlight colour and its cell in the selected state. The screen should be able to set, clear and read that choice. `getItem` should return the product at the position, and `getItemId` should return the position. The choice must not point past the end of the list after new products are loaded.

The adapter is a plain `BaseAdapter` over a `List<TradeProductCateBean>`. For each cell, `getView` inflates `adapter_trade_layout` when there is no recycled view, loads the image and sets the name. It colours the count text depending on whether `getCount()` of the bean equals the empty string. There is no notion of a current category anywhere in the class. `getItem` returns null for every position and `getItemId` returns 0. A click listener on the grid therefore has nothing but the raw position to work with. It has to reach back into its own copy of the list to find out what was tapped, and the adapter cannot help it draw that choice.

The screen builds the adapter with `new TradeClassifyAdapter()` and feeds it through `setProducts(productCategories)`. Those two entry points must keep compiling and behaving as they do now. The new selection has to be opt-in. With no selection set, every cell should render as it does today, apart from the name colour being re-applied from the cell's own starting colour.

I keep the selection as a single `int selectedPosition` in the adapter, with -1 meaning nothing is chosen. I considered a flag on `TradeProductCateBean`, but that bean lives elsewhere and probably mirrors server data, so I leave it alone. A field in the adapter keeps the feature local to the one class whose job is drawing these cells. A position is also what `AdapterView` click callbacks hand out, so the screen can pass it straight through.

`setSelectedPosition` clamps anything out of range to -1. That covers a null list, negative values and indices at or past `products.size()`. Passing -1 is therefore the way to clear the choice. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same cell do not redraw the grid. `getSelectedPosition` returns the raw value. `getSelectedProduct` returns the bean, or null when nothing is chosen. It goes through `getItem`, so it carries the same bounds check.

`getItem` now does what the `BaseAdapter` contract expects. It returns `products.get(position)` when the list exists and the position is within range, and null otherwise. `getItemId` returns the position. The categories carry no stable id that I can rely on from here, and the position is the conventional fallback. Neither method is used by the screen today as far as I know, so callers only gain information. This is still a visible change, so the task names it.

The drawing happens just before `return convertView;`, outside the `if (item != null)` block. I put it there on purpose. A recycled view must always have its selected state and name colour reset, even when the bean at that position happens to be null. Otherwise a highlighted cell could leak its red name into another slot while scrolling. The cell gets `convertView.setSelected(selected)`, so any selector background in the layout can react. The name gets `R.color.login_red_txt` when selected. That colour resource is already in use here for the count, so no new resource is needed.

Restoring the unselected colour needs care. The layout's own name colour is not known from code, and hard-coding one would fight the XML. So the `ViewHolder` captures `name.getTextColors()` into a `ColorStateList` right after `findViewById`. At that moment nothing has recoloured the view yet, so the captured value is the layout's original state list. Unselected cells get that list back. This needs the `android.content.res.ColorStateList` import.

`setProducts` has to keep the selection honest. If the new list is null, or shorter than or equal to `selectedPosition`, the selection drops to -1 before `notifyDataSetChanged()`. If the index is still within range, I keep it, because a reload of the same categories should not lose the user's choice. I accept that a reordered list keeps the index rather than the bean. Resolving that would need an identity on the bean that I cannot confirm.

Here is an example with three categories loaded and no selection. Today and after the change, all three names show in their layout colour, and `getItem(1)` now returns the second bean instead of null. Calling `setSelectedPosition(1)` makes cell 1 report selected with a red name, while cells 0 and 2 keep the layout colour. Then `setProducts` runs with a one-item list. Since 1 is not less than the size of 1, the selection resets to -1, `getSelectedProduct()` returns null and nothing is highlighted. Calling `setSelectedPosition(5)` on a three-item list stores -1 and leaves the grid unmarked.

A test should pin down several things. `getItem` should return the bean in range and null out of range or with a null list, and `getItemId` should equal the position. Out-of-range and negative selections should clamp to -1. Shrinking the list in `setProducts` should clear a selection that no longer fits, while a selection that still fits survives. On a recycled view, moving the selection from one position to another should return the earlier cell's name to its original `ColorStateList`.

@@ -1,5 +1,6 @@
 package com.xy.mtp.trade.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
     private List<TradeProductCateBean> products;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -26,12 +28,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,23 +68,53 @@
                 holder.count.setText(item.getCount());
             }
         }
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.login_red_txt));
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
         return convertView;
 
     }
 
     public void setProducts(List<TradeProductCateBean> products) {
         this.products = products;
+        if (products == null || selectedPosition >= products.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TradeProductCateBean getSelectedProduct() {
+        return (TradeProductCateBean) getItem(selectedPosition);
     }
 
     private static class ViewHolder {
         private ImageView image;
         private TextView name;
         private TextView count;
+        private ColorStateList nameColors;
 
         public ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.trade_classify_image);
             name = (TextView) view.findViewById(R.id.trade_classify_name);
+            nameColors = name.getTextColors();
             count = (TextView) view.findViewById(R.id.trade_classify_count);
 
         }
